UpFragment asks for its videos only when its view is created. When the user leaves for another screen and comes back, the grid still shows the old answer, even if the list has changed. Please make the fragment refresh itself when the user returns to it. The old content should stay visible until a new answer arrives, and the scroll position should survive the refresh. The empty layout must give way when videos appear, and return when they are gone. A late, older answer must never overwrite a newer one. Opening the screen should still send a single request.

Today onViewCreated sets the GridLayoutManager and calls loadData, and nothing else in the fragment's lifecycle asks for the list again. While the view stays alive behind another screen, the grid keeps the answer it received at the start. If the server's list changes in the meantime, the user comes back to stale videos and has to close and reopen the screen to see the real ones.

The callback is also written for a single answer. When bean.data.size is 0 it makes empty_layout visible, hides the list and returns. When there are items it only attaches an UpVideoAdapter and never touches the two visibilities. With one load per view that is enough. With repeated loads, a first answer of no videos followed by a second answer of three would attach an adapter with three items to a list that is still GONE, so the user would keep seeing the empty layout. A refresh therefore needs more than a second call to loadData.

For the trigger I prefer onStart to onResume. A resume can follow a brief pause in which the fragment never left the screen, whereas a stop means that it really was out of sight. MyStarActivityV2 puts this fragment in a pager next to StoreStarFragmentV2, and depending on how that adapter is configured, changing tabs may pause and resume the fragments. I do not want a request for every swipe. So onStop sets refreshOnStart, and onStart calls loadData only when that flag is set, clearing it first.

The first opening must not load twice. The flag starts as false, so the onStart that follows onViewCreated does nothing and only the existing loadData call goes out. If the view is destroyed and built again on the same instance, onStop has already set the flag. For that reason onViewCreated sets it back to false before its own load, which again gives one request per new view.

Refreshing also means that two requests can be under way together: the user opens the screen, leaves quickly and returns before the first answer is in. I number the requests with requestCount and remember in shownRequest which answer was last applied. Suppose request 2 answers first with four videos and request 1 then answers with five. Under the present lines the later callback wins, so the older list of five stays on screen. With the numbering, request 1 is less than shownRequest, which is 2, and its answer is dropped.

I considered accepting only the answer to the latest request, but that is stricter than necessary. If request 1 succeeds and request 2 fails, that rule could leave the user with nothing although a usable answer arrived. Comparing against the last applied answer lets request 1 through in that case, and a later success of request 2 still replaces it. The comparison comes after the check for a missing body, so an unsuccessful response never counts as shown and leaves the current content alone.

For the visibilities I set both views on every accepted answer, from one local value that says whether the data is empty. An answer with no videos followed by one with three now hides empty_layout and shows the list; the reverse order shows empty_layout again. In the empty case I also set the list's adapter to null, so that no outdated items remain attached to the hidden list. On a first empty answer there is no adapter yet, so the result there is what it is now.

Attaching a new UpVideoAdapter would normally send the grid back to the top, which is annoying when someone returns from a video far down the list. I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already attached, so the first load does not interfere with any state the view restores by itself. The saved state is an index with an offset, not a particular video. If an item above it disappears, the content shifts by one place, and if the index no longer exists, the grid starts at the top. I accept that.

Tests should pin down that opening the activity sends one request, and that stopping and starting it sends exactly one more. They should also cover empty to filled and filled to empty, checking both visibilities, and answers delivered in reverse order. One more case should let the refresh return no body and check that the earlier adapter is still attached. loadData remains public and takes no parameters, and the UpFragment() call in MyStarActivityV2 compiles as before.

@@ -2,7 +2,8 @@
  * Shows the videos returned by loadUpList for the current user in a two-column grid. It follows
  * the same flow as the liked-videos fragment. onViewCreated sets the grid layout on the bound list
  * and calls loadData. The asynchronous callback then either swaps in the empty layout or attaches
- * an UpVideoAdapter.
+ * an UpVideoAdapter. When the user comes back after the fragment was stopped, onStart calls loadData
+ * again and the new answer replaces what is shown.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
@@ -28,6 +29,12 @@
      * Fetched from ApiManager once per fragment instance and shared by every loadData call.
      */
     private val apiPersonalTest = ApiManager.getInstance().apiPersonalTest
+    // Set when the fragment is stopped, so that the next onStart loads the list again.
+    private var refreshOnStart = false
+    // Requests are numbered from 1. shownRequest is the number of the last answer applied.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = GridLayoutManager(context, 2)
         binding.list.layoutManager = layoutManager
+        // A new view is loaded right here, so the onStart that follows must not load it again.
+        refreshOnStart = false
         loadData()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     fun loadData() {
+        val request = ++requestCount
         apiPersonalTest.loadUpList(UserInfoViewModel.userId)
             .enqueue(object : Callback<RecommendVideoBean> {
 
@@ -54,22 +77,37 @@
                     call: Call<RecommendVideoBean>,
                     response: Response<RecommendVideoBean>,
                 ) {
-                    // A missing body, as for non-success HTTP responses, ends the callback with no
-                    // adapter set.
+                    // A missing body, as for non-success HTTP responses, ends the callback and
+                    // leaves the current content as it is.
                     if (response.body() == null) {
                         return
                     }
+                    // Answers can arrive out of order. One older than the answer shown is dropped.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     val bean = response.body()!!
-                    // An empty data list hides the list and shows empty_layout instead. view?
-                    // skips this once the fragment's view is gone.
-                    if (bean.data.size == 0) {
-                        view?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
+                    // An empty data list hides the list and shows empty_layout instead, any other
+                    // one does the reverse. view? skips this once the fragment's view is gone.
+                    val empty = bean.data.size == 0
+                    view?.findViewById<View>(R.id.empty_layout)?.visibility =
+                        if (empty) View.VISIBLE else View.GONE
+                    view?.findViewById<RecyclerView>(R.id.list)?.visibility =
+                        if (empty) View.GONE else View.VISIBLE
+                    if (empty) {
+                        binding.list.adapter = null
                         return
                     }
                     // Only reached with at least one item, so the adapter always receives a
-                    // non-empty list.
+                    // non-empty list. A refresh keeps the scroll position of the old adapter.
+                    val position = binding.list.adapter?.let {
+                        binding.list.layoutManager?.onSaveInstanceState()
+                    }
                     binding.list.adapter = UpVideoAdapter(context, bean.data)
+                    if (position != null) {
+                        binding.list.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
 
                 override fun onFailure(call: Call<RecommendVideoBean>, t: Throwable) {
